The chat contact list shows joined teams in whatever order the team query returns them, so a group that was active a minute ago can sit below groups nobody has written in for months. With many teams, users have to scroll and hunt for the conversation they were just in.

Teams with recent messages should come first, the newest at the top. Teams without a recent conversation should follow in the order they have today. Teams must still come before contacts, and if recent conversations cannot be loaded, the list should appear as it does now.

The list on this screen is built in two steps. The team query appends one row per team to listModels, and then queryContract reads the recent contacts and hands the one-to-one ones to associated. Nothing along the way looks at when a team was last active, so the team rows stay in the order in which they were appended. That order comes from the SDK's team query and probably has nothing to do with recent use.

The information needed to do better already passes through queryContract. The recent contacts contain sessions of more than one type, and the loop only acts when getSessionType() is SessionTypeEnum.P2P. A recent team session falls through that check and is forgotten, although it carries both the id of the team and the time of its last message. So the need comes down to one discarded value, and no further query is required.

I want to record those times in a map from team id to time while the loop runs, and then order the team rows once before associated is called. The timing matters. At that point the team query has finished, so its rows are in listModels, and the contacts of this pass have not been appended yet. associated then appends its matches behind the ordered teams and pushes the list to the view, so the view gets the new order with the same single update as before.

One alternative is to attach the RecentContact to each team row and sort on that. I decide against it, because the row model would then carry a value on team rows that it does not carry today, and the list adapter may react to a row that has a recent contact. That would have to be checked elsewhere for no gain here. A local map keeps the rows exactly as they are and changes only their position.

Another alternative is to mix teams and contacts into one list ordered by time. The comment on listModels states that teams come first and matched contacts after them, and the comment in queryGroup gives that as the reason for running the queries one after the other. Breaking that would be a much larger change to the screen than the one wanted, so I order only within the team block and leave the contacts in the order in which associated adds them.

Take three teams with ids "11", "22" and "33", returned in that order, and recent contacts holding a team session for "22" at time 5000, a one-to-one session with "1024", and a team session for "33" at time 9000. Today the two team sessions are ignored, so the rows read 11, 22, 33 and then the contact 1024 if it matches an agent. With the new ordering the map holds 22 at 5000 and 33 at 9000, and team 11 gets the fallback time 0. The rows then read 33, 22, 11, followed by the same contact.

Teams that have no recent session need a defined place. I give them time 0, which sorts below any real message time. Collections.sort is stable, so two teams that both get 0 keep the order they already had. If there are no recent team sessions at all, every team gets 0 and the order is exactly today's. That property lets me do without a special case for an empty map.

There is one trap in sorting the shared list directly. If a second refresh starts while the first is still running, the contact rows of the first pass can already be in listModels when the second pass reaches the sort. Such a row has no team, and asking it for its team id would fail with a null pointer. I therefore check the session type first and give anything that is not a team the value -1. That is below 0, so those rows end up behind all teams, and stability keeps them in their own order. Overlapping refreshes can still leave doubled rows, as they can now; that is a separate matter which I do not touch.

The view holds the same reference to listModels, so reordering in place changes a list the adapter may already have. I think this is acceptable here, because the sort runs in the same callback that goes on to associated, and every path through associated is documented as pushing the current list. The list is already modified in place by the appends. Sorting a copy would mean replacing the shared list, which is a bigger change to how the class works.

The failure path needs nothing new. When the code is not 200 or recents is null, the else branch pushes listModels without reaching the loop or the sort, so the teams appear in query order as they do today. If the team query itself yields nothing, there are no rows to order and the sort has no effect. The fragment simply calls presenter.queryGroup(), and that call needs no change to benefit from the new order.

For the comparison I use Long.compare with the right side first, which puts the larger time on top and avoids narrowing a difference of two longs to an int. The file uses anonymous classes for its callbacks, so the comparator takes the same form. The two fallback values become named constants, because their relation to each other is what keeps teams ahead of contacts. The opening comment of the file, the comment on listModels and the one in queryGroup all describe the order of the list, so each should mention the new rule.

A test should pin down the example above, including that team 11 stays last among the teams. It should also cover two teams without recent sessions keeping their relative order, a failed recent query leaving the team order alone, and a contact row already present when the sort runs, which must neither crash nor land ahead of a team. The SDK services need to be faked for this, with the callbacks invoked by hand so that the overlapping case can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list for a chat screen from two asynchronous NIM SDK queries. queryGroup
  * clears the shared list, appends one row per joined team and then runs queryContract, whether or
- * not the team query succeeds. queryContract keeps only one-to-one recent contacts whose ids are
- * all digits and passes them to associated. associated matches those contacts against the
+ * not the team query succeeds. queryContract puts the team rows with the latest messages first,
+ * reading the times from the recent team sessions. It keeps only one-to-one recent contacts whose
+ * ids are all digits and passes them to associated. associated matches those contacts against the
  * organization's user map, attaches user and department details, appends the matches after the
  * teams and pushes the list to the view. The remaining methods turn row taps and phone-menu
  * choices into view navigation.
@@ -29,7 +30,11 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,8 +52,20 @@
     }
 
     /**
-     * Shared result list, with teams first and matched contacts after them. The view receives this
-     * same reference each time, and only queryGroup clears it.
+     * Sort time of a team without a recent session. It is lower than any real message time.
+     */
+    private static final long TIME_NO_MESSAGE = 0L;
+
+    /**
+     * Sort time of a row that is not a team. It is lower than TIME_NO_MESSAGE, so such rows stay
+     * behind every team.
+     */
+    private static final long TIME_NOT_TEAM = -1L;
+
+    /**
+     * Shared result list, with teams first and matched contacts after them. Teams with recent
+     * messages lead the team rows, newest first. The view receives this same reference each time,
+     * and only queryGroup clears it.
      */
     private List<IMShareListModel> listModels = new ArrayList<>();
 
@@ -62,6 +79,8 @@
                         // rows already collected.
                         if (code == 200 && recents!=null) {
                         List<IMShareListModel> list = new ArrayList<>();
+                        // Time of the last message of each recent team session, keyed by team id.
+                        Map<String, Long> teamTimes = new HashMap<>();
                         for (RecentContact recent: recents){
                             //只过滤点对点的消息
                             if (recent.getSessionType()== SessionTypeEnum.P2P){
@@ -75,14 +94,47 @@
                                     model.setSessionType(SessionTypeEnum.P2P);
                                     list.add(model);
                                 }
+                            } else if (recent.getSessionType()== SessionTypeEnum.Team){
+                                // The team rows exist already, so only the time is taken from
+                                // here.
+                                teamTimes.put(recent.getContactId(), recent.getTime());
                             }
                         }
+                            // Teams are ordered before associated appends the contacts and pushes
+                            // the list.
+                            sortTeams(teamTimes);
                             associated(list);
                         }else {
                             getView().setAdapterData(listModels);
                         }
                     }
                 });
+    }
+
+    /**
+     * Orders the team rows in the shared list by their last message, newest first. The sort is
+     * stable, so teams without a recent session keep the order of the team query.
+     */
+    private void sortTeams(final Map<String, Long> teamTimes){
+        Collections.sort(listModels, new Comparator<IMShareListModel>() {
+            @Override
+            public int compare(IMShareListModel left, IMShareListModel right) {
+                // Right side first, so that the later time comes out on top.
+                return Long.compare(getSortTime(right, teamTimes), getSortTime(left, teamTimes));
+            }
+        });
+    }
+
+    /**
+     * Contact rows of an earlier refresh can still be in the list when two refreshes overlap. They
+     * have no team, so the session type is checked before the team id is read.
+     */
+    private long getSortTime(IMShareListModel model, Map<String, Long> teamTimes){
+        if (SessionTypeEnum.Team != model.getSessionType()) {
+            return TIME_NOT_TEAM;
+        }
+        Long time = teamTimes.get(model.getTeam().getId());
+        return time == null ? TIME_NO_MESSAGE : time;
     }
 
     /**
@@ -149,7 +201,7 @@
                     }
                 }
                 // Contacts are queried only after the team query finishes, which keeps teams ahead
-                // of contacts in the list.
+                // of contacts in the list and lets queryContract order the team rows added here.
                 queryContract();
             }
 
